Placing a DiDi order and registering a phone both take a bare Map<String, String>. The field names the server expects (username, content, location, type, channelId, appUniqueTag; username and code) appear only in comments. A misspelt or forgotten key compiles fine and quietly reaches the server as a wrong or missing parameter, which only shows up later as a failed order or registration. Callers should be able to name these fields directly and get compile-time help. The existing map-based calls must keep working, and the requests sent must stay exactly the same.

Today the order call is `PushDiDiMsg.PostMsg(@FieldMap Map<String, String> params)`, a form-encoded POST to `api/didi/push.jhtml`. The registration call is `IRegister.Register(@QueryMap Map<String, String> params)`, a POST to `api/didi/register.jhtml` with its data in the query string. Neither signature says which keys belong in the map. The only record is the javadoc: "username, content (text or the uploaded voice's URL), location, type, channelId, appUniqueTag…" for the order, and "(username, code)" for registration.

The weakness comes from the shape of the parameter. A `Map<String, String>` accepts any key at all. If a caller builds the map with "usename" instead of "username", or forgets "channelId", nothing complains. Retrofit serialises whatever it is given, the request goes out, and the server sees a form without the field it needs. The same file already shows the better shape: `IGetCode.GetCode(@Query("username") String phone)` names its one server field in the annotation, so the key cannot be misspelt at the call site.

I want a second method beside each map-based one. It keeps the same name and hits the same endpoint, but takes each known server field as its own named parameter. Overloading is safe here. Retrofit resolves each interface method separately, so two `PostMsg` methods with different parameter lists become two independent service methods. Callers that pass a map today keep calling exactly what they call now and get the same request.

I choose overloads over changing the existing signatures. No code in the program calls these two interfaces today, and turning the map calls into typed ones would remove the map form for no gain in what goes over the wire. I also reject a new request bean with a converter. That would change how the body is encoded, and this endpoint expects plain form fields.

The order form needs care because its field list ends in "…". The server accepts more than the six fields the comment names. A purely typed method would have no way to send those. So the typed `PostMsg` takes the six named `@Field` parameters plus a trailing `@FieldMap Map<String, String> extras`. Retrofit allows `@Field` and `@FieldMap` together in one form-encoded method, and the six `@Field`s also satisfy the rule that a `@FormUrlEncoded` method has at least one form field. Two edge cases follow from Retrofit's behaviour. A null `@Field` value is simply left out of the form, which matches a caller not putting that key in the map, so optional fields such as location can be null. A null `@FieldMap` is rejected at call time, so the javadoc tells callers to pass an empty map when there are no extras. If extras repeats a named field, the form carries it twice. The javadoc warns against that rather than the code trying to merge.

Registration is simpler. The comment names exactly two fields, so the typed `Register` takes `@Query("username") String phone` and `@Query("code") String code`. That mirrors `GetCode`'s use of `@Query("username")` for the phone and keeps the data in the query string as the map form does. I leave `USBInterface.QueryDiOrder` alone. Its comment describes the map only as "(key, value)" and does not spell out the server's parameter names, so giving it named parameters would mean guessing at them.

Here is an example. Suppose a caller builds the map {"usename": "13800000000", "content": "hello", "type": "1", "channelId": "c1", "appUniqueTag": "t"}. Today that map sends `usename=13800000000&content=hello&type=1&channelId=c1&appUniqueTag=t`, and the server gets no username. With the typed form, the call `PostMsg("13800000000", "hello", null, "1", "c1", "t", emptyMap)` cannot misspell the key. It sends `username=13800000000&content=hello&type=1&channelId=c1&appUniqueTag=t`, with location left out because it is null. For registration, `Register("13800000000", "123456")` posts to `api/didi/register.jhtml?username=13800000000&code=123456`. That is the same URL the map {"username": ..., "code": ...} produces.

Beyond the two interfaces, the changes are small. `retrofit2.http.Field` has to be imported next to `FieldMap`. The interface-level javadoc gets a sentence saying that the map-based calls also come in a named form. The `PushDiDiMsg` javadoc gains a line saying both forms send the same fields to the same endpoint, so it stays true now that the interface holds two methods. No path, HTTP method, encoding or field name changes, and the server sees nothing new.

A test should run both forms against a mock server and pin down that they produce identical request lines and bodies for the same data. For the order, it should check that a null named field is absent from the body rather than sent empty, that extras appear after the named fields, and that a null extras map is refused. For registration, it should check that the query string carries exactly username and code and that the request has no form body.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -22,6 +23,8 @@
 /**
  * The app server's calls besides the member ones (Login/API/ApiService), each created with
  * RxService.createApi(X.class, Constans.BaseUrl). Messages come back as {"type":"success"|"error","content"}.
+ * The calls taking a bare Map also come in a form with one named parameter per server field, so a
+ * misspelt key fails at compile time instead of reaching the server as an unknown parameter.
  */
 public interface ApplicationApi {
 
@@ -63,11 +66,30 @@
         Observable<Message> Statistics(@Query("name") String name);
     }
 
-    /** Posts a DiDi order: username, content (text or the uploaded voice's URL), location, type, channelId, appUniqueTag… */
+    /**
+     * Posts a DiDi order: username, content (text or the uploaded voice's URL), location, type, channelId, appUniqueTag…
+     * Both forms hit the same endpoint with the same form fields.
+     */
     interface PushDiDiMsg {
+        /** All fields passed as one map. */
         @FormUrlEncoded
         @POST("api/didi/push.jhtml")
         Observable<PushDiDiMsgResult> PostMsg(@FieldMap Map<String, String> params);
+
+        /**
+         * The named fields; a null one is left out of the form, as a missing map key would be.
+         * Any further fields go in extras, which must not be null (pass an empty map) and must not
+         * repeat a named field, or the server gets it twice.
+         */
+        @FormUrlEncoded
+        @POST("api/didi/push.jhtml")
+        Observable<PushDiDiMsgResult> PostMsg(@Field("username") String username,
+                                              @Field("content") String content,
+                                              @Field("location") String location,
+                                              @Field("type") String type,
+                                              @Field("channelId") String channelId,
+                                              @Field("appUniqueTag") String appUniqueTag,
+                                              @FieldMap Map<String, String> extras);
     }
 
     /** Sends a check code to the phone. */
@@ -80,5 +102,9 @@
     interface IRegister {
         @POST("api/didi/register.jhtml")
         Observable<PushDiDiMsgResult> Register(@QueryMap Map<String, String> params);
+
+        /** The same check with the phone and its code named, sent as the same query parameters. */
+        @POST("api/didi/register.jhtml")
+        Observable<PushDiDiMsgResult> Register(@Query("username") String phone, @Query("code") String code);
     }
 }
